Tapping a house row reads the house number from the row in two places, once for the pickup side and once for the destination side, with the same lookup copied into both branches. Keep one definition of how a row's house text is read, so the two sides cannot drift apart.

In `onItemClick`, both the "otkuda" branch and the "kuda" branch look up `R.id.hystorytext3` on the tapped row, cast it to `TextView` and turn its text into a string. The only difference is where the result goes: `fromDom` for pickup, `toDom` for destination. The two copies are identical today. If the row layout or the view id ever changes, both copies have to be updated together. A miss on either side would store the wrong house for only one direction.

The obvious fix is to read `addressText` once, before the `if`. That would change behaviour slightly, though. Today, when `addressDirection` is neither "otkuda" nor "kuda", nothing is looked up at all. Hoisting the read would call `findViewById` and `getText` on every tap, even when the result is thrown away. Instead I move the lookup into a small private static helper, `rowText(View)`, and call it in each branch. Each branch still reads the row only when it actually uses the value, so the unknown-direction case stays a no-op. The nested `else { if (...) }` could also be flattened, but that touches the closing braces further down and is not part of this duplication.

Nothing outside the class changes. The constructor that `DomActivity` uses when it registers the listener stays as it is. `onItemClick` still has the same signature and the same effects. The `TextView` import is still needed because the helper uses it. A test should check that a row showing "12" sets `fromDom` to "12" and opens the entrance dialog under "otkuda". Under "kuda" it should set `toDom` to "12` and build `fullAddress` from `toStreet`, "12", `toKorpus`, `toStroenie` and `toPodezd`. Under any other direction it should touch neither field.

For a row whose `hystorytext3` shows "5А", "otkuda" now gives `fromDom = "5А"` and then `showEntranceDialog()`, exactly as before. "kuda" gives `toDom = "5А"`, saves history with an empty comment, starts `lunchActivity` and finishes the screen, also as before.

@@ -23,12 +23,16 @@
         domActivity = domActivityVar;
     }
 
+    // Every house row shows its house text in the hystorytext3 view.
+    private static String rowText(View v) {
+        TextView addressItem = (TextView) v.findViewById(R.id.hystorytext3);
+        return addressItem.getText().toString();
+    }
+
     @Override
     public final void onItemClick(AdapterView itemclicklistener, View v, int pos, long arg3) {
         if (domActivity.app.addressDirection.equals("otkuda")) {
-            TextView addressItem = (TextView) v.findViewById(R.id.hystorytext3);
-            String addressText = addressItem.getText().toString();
-            domActivity.app.fromDom = addressText;
+            domActivity.app.fromDom = rowText(v);
 
             // The pickup flow continues in the entrance dialog, so this screen stays open here.
             domActivity.showEntranceDialog();
@@ -36,10 +40,7 @@
         } else {
             if (domActivity.app.addressDirection.equals("kuda")) {
 
-                TextView addressItem = (TextView) v.findViewById(R.id.hystorytext3);
-                String addressText = addressItem.getText().toString();
-
-                domActivity.app.toDom = addressText;
+                domActivity.app.toDom = rowText(v);
                 domActivity.app.fullAddress = myApp.shortAdres(domActivity.app.toStreet, domActivity.app.toDom, domActivity.app.toKorpus, domActivity.app.toStroenie, domActivity.app.toPodezd);
                 // The destination is saved to history with an empty comment, where the pickup side
                 // passes fromComment.
